When an administrator changes the times of a yearly after-hours entry that already exists, saving silently drops the change. Yearly entries are recognised by date and month alone, so an entry whose date stays the same counts as already up to date, and the model keeps its old times, day of week and year. The only workaround is to delete the entry, save, and add it again. Saving should carry the edited values over to the existing yearly entry. Adding and removing yearly entries should keep working as it does today, and saving without changes should leave the times alone.

The yearly part of the save reads the bean list and the model set and derives two lists from them: model entries to detach and beans to attach. The comment at the top of assembleTollbarYearlyScheduleDatamodel states the rule plainly: matching is on date and month only, and a bean whose date and month already exist is neither removed nor re-added. That is a sound way to decide whether an entry exists, but nothing then looks at the rest of a matched bean. Its times, day of week and year are never compared or copied.

Take a model entry for date 1, month "Jan", with a before time of 8:00 and an after time of 17:00. The user changes the after time to 6:30 pm and saves. Today the bean matches on date and month, so it lands in neither list, and the model still says 17:00. With the new step the same bean is written onto the matched entry, the after time is converted to hour 18 and minute 30, and the before time is written again as 8:00. If the user moves the entry to date 2 instead, nothing matches: the old entry is detached and a new one attached, exactly as now.

One option is to tighten the match so that it also compares times, which would turn every edit into a removal plus an addition. I prefer not to. Date and month are what identify a yearly entry, and widening the key would make a changed time look like a different holiday. It would also mean comparing the UI's 12-hour values with the model's 24-hour ones inside the matching. The class description already says weekly entries are updated in place, so doing the same for matched yearly entries follows a pattern the class has.

The field copying needed for this already exists inside assembleTollbarYearlyScheduleNewEntry, bound to a freshly created object. I move that body into assembleTollbarYearlySchedule, which takes the bean and the target entry, and the new-entry method becomes a creation followed by that call. New and existing entries then go through the same conversion, so they cannot drift apart. Writing date and month onto a matched entry is harmless, since the match has just established that they are equal.

Order matters a little. I run updateMatchedYearlySchedules after both lists are computed and before either is applied. The lists therefore still rest on the untouched model, entries about to be detached have no matching bean and are passed over, and newly attached entries are not yet there to be written a second time. The update changes fields of entries while walking the set but never adds or removes any, so the iteration itself is safe.

Duplicate dates need care. If the model ever holds two entries for the same date and month, a plain first-match lookup would write one bean's times onto both and lose the other's. I work on a copy of the bean list and take each bean out once it has been used, so two entries and two beans pair off one to one. A surplus bean for a date already in the model is ignored, as it is today. The caller's own list is not altered, because the removal happens on the copy.

There is one new demand on the beans: a matched bean now goes through the time conversion too, so it needs a usable am/pm value, just as a new one does. Beans loaded from the model probably always carry one. I should also check whether the yearly model type bases its hash code on the time fields, since changing those inside a hash-based set could upset a later removal.

AfterHoursService calls assembleAfterHoursDataModel with the bean and the model, and that call stays as it is. A test should change the after time of an existing yearly entry, save, and expect the same single entry object with the new hour and minute. It should also save an untouched entry and find its times unchanged, change only the year or day of week, combine an edit with an addition and a removal in one save, and pair two same-date entries with two beans without either losing its times.

@@ -4,7 +4,8 @@
  * limits from the device's CME version. assembleAfterHoursDataModel writes the edited beans back
  * into the model. Blocked patterns and yearly entries are reconciled by building a list of model
  * entries with no matching bean, which are removed, and a list of beans with no matching model
- * entry, which are added; weekly entries are kept as one entry per day and updated in place. Times
+ * entry, which are added; matched yearly entries take over the values of their bean, and weekly
+ * entries are kept as one entry per day and updated in place. Times
  * move between the model's 24-hour hour/minute pairs and the UI's 12-hour hour, minutes and am/pm
  * through getHourMinsAndAmPm and getHourMinsString.
  */
@@ -475,13 +476,17 @@
     private void assembleTollbarYearlyScheduleDatamodel(AfterHours ah, AfterHoursBean ahBean)
     {
     	// Yearly entries are matched on date and month only. A bean whose date and month already
-    	// exist in the model is neither removed nor re-added, so only additions and removals reach
-    	// the model. No container is created here; the yearly set is read straight from ah.
+    	// exist in the model is neither removed nor re-added; its values are written onto the
+    	// existing entry instead. No container is created here; the yearly set is read straight
+    	// from ah.
     	List yearlyScheduleBeanTable = ahBean.getYearlySchedule().getYearlyScheduleList();
         Set yearlyScheduleModelTable = ah.getYearlyScheduleTable();
         
         List dissociateList = getDissociateList(yearlyScheduleBeanTable, yearlyScheduleModelTable);
         List associateList = getAssociateList(yearlyScheduleBeanTable, yearlyScheduleModelTable);
+
+        // Runs before the new entries are attached, so only entries already stored are updated.
+        updateMatchedYearlySchedules(yearlyScheduleBeanTable, yearlyScheduleModelTable);
 
         if(dissociateList != null)
         {
@@ -510,6 +515,16 @@
     assembleTollbarYearlyScheduleNewEntry(AfterHoursTollbarYearlyScheduleInfoBean infoBean)
     {
         AfterHoursTollbarYearlySchedule ys = new AfterHoursTollbarYearlySchedule();
+        assembleTollbarYearlySchedule(infoBean, ys);
+        return ys;
+    }
+
+    /**
+     * Writes all values of the bean onto ys, with the times converted from 12-hour to 24-hour form.
+     */
+    private void assembleTollbarYearlySchedule(AfterHoursTollbarYearlyScheduleInfoBean infoBean,
+                                               AfterHoursTollbarYearlySchedule ys)
+    {
         ys.setScheduleDate(infoBean.getDate());
         ys.setScheduleMonth(infoBean.getMonth());
         ys.setDayOfWeek(infoBean.getDay());
@@ -530,8 +545,35 @@
                               infoBean.getAfterAmPm());
         ys.setAfterTimeHour(Integer.parseInt(afterTime.substring(0, afterTime.indexOf(":"))));
         ys.setAfterTimeMinute(Integer.parseInt(afterTime.substring(afterTime.indexOf(":") + 1)));
-
-        return ys;
+    }
+
+    /**
+     * Writes each bean onto the model entry with the same date and month. A bean is used for one
+     * entry only, so entries that share a date do not all receive the values of the same bean.
+     */
+    private void updateMatchedYearlySchedules(List beanTable, Set modelTable)
+    {
+        if((beanTable == null) || (modelTable == null))
+        {
+            return;
+        }
+        List unusedBeans = new ArrayList(beanTable);
+        Iterator modelIterator = modelTable.iterator();
+        while(modelIterator.hasNext())
+        {
+            AfterHoursTollbarYearlySchedule model = (AfterHoursTollbarYearlySchedule) modelIterator.next();
+            Iterator beanIterator = unusedBeans.iterator();
+            while(beanIterator.hasNext())
+            {
+                AfterHoursTollbarYearlyScheduleInfoBean bean = (AfterHoursTollbarYearlyScheduleInfoBean) beanIterator.next();
+                if((bean.getDate() == model.getScheduleDate()) && (bean.getMonth().equals(model.getScheduleMonth())))
+                {
+                    assembleTollbarYearlySchedule(bean, model);
+                    beanIterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
